The tests of the other-settings page can pass when the page is broken. The first one clicks the push and webview DNS switches one after the other and only then looks at the results, so it cannot tell which switch caused what, nor whether push was already stopped before the click. The duration test accepts any event named after the page, including one recorded before the page is paused. Each test should succeed only when the action it performs causes the result it checks, so that a miswired switch or a missing duration report is caught.

Both tests share one weakness: they look at a final state and take it for granted that the action under test produced it. In the first, `push.performClick()` and the click on the DNS switch run back to back, and all three assertions follow. In the second, the page is built, set up and paused in a single chain, and then every event the analytics SDK holds is searched for the page's class name.

Take the first test with a page whose listeners are crossed, so that the push switch sets the DNS preference and the DNS switch stops push. After both clicks `isPushStopped` is true, `push.isChecked()` is false because the widget toggles itself, and `isWebviewIpDns()` is true. Every present assertion holds, although each switch does the other's job. If I check between the clicks instead, `isPushStopped` is still false after the push click and the test fails at that point.

The starting state has a similar gap. Only the push switch's position is asserted before the click. If push is already stopped while the switch shows on, the final `isPushStopped` check passes even when the click does nothing to the service. I want the service, the DNS switch and the DNS preference pinned beforehand too. A DNS preference that starts on would probably make the present final check fail, since a click toggles the switch, but it would fail with no hint that the starting state is to blame.

The duration test goes wrong when the SDK already holds an event for this page. Suppose one such event with length 0 exists before the pause, and the pause records nothing. The loop finds the old event, `shown` is not null, the length is 0, and the test passes. Whether events survive from one test to the next depends on how the SDK instance and the backend rule are reset, which I would have to check, but the test should not rest on that. It is also possible that building the page records something under the same name, and that must not count as the pause's report either.

So I split the chain: set the page up, count the events named after it, pause, and collect them again. In the case above the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. In the healthy case with no earlier event the count goes from 0 to 1, the last event is the one from the pause, and its length of 0 is checked as today. The collecting is needed twice, so it moves into a small private helper that copies matching events into a new list. The copy matters: if the SDK hands out its live collection, a reference kept from before the pause would grow along with it.

I consider clearing the SDK's events before the pause, but I know of no call for that from this code, and counting needs only `getEvents()`, which the test already uses. I also consider requiring exactly one new event. The existing comment says the loop deliberately takes the last match, which leaves room for more than one, so I ask for at least one new event and still read the last. The separate null check goes away because the size check is stricter: the list only contains events whose name has been read, and it must have grown.

For the switches, one alternative is two separate tests, one per switch. Each would then need the walk through settings, and neither would show that the second click leaves the first setting alone. Keeping one test with a check after each click covers both effects and the independence of the two settings. The three results asserted today remain asserted at the end, in the same final state, and the new DNS switch position joins them.

One thing I leave alone is the length itself. A value of 0 is weak evidence that the duration is computed, and moving the clock between resume and pause would be stronger. That needs to know which clock the page reads and in which unit it reports, and neither follows from this test. Guessing would make the test fragile, so the present expectation stays, along with its comment.

What the tests should pin down is therefore this: push runs and DNS is off at the start; the push click changes only push; the DNS click changes only DNS; and the pause adds an event of its own with length 0. The opening comment describes the old sequence of clicks followed by checks, so it has to be brought in line. The production page needs no change, provided its switches are wired as their names say.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests of the other-settings page, with a signed-in backend per test and the context
- * holder set before each test. The first test opens the page from settings, clicks the push switch
- * and the webview DNS switch, then checks that push is stopped, the push switch is off and the DNS
- * preference is set. The second builds the page alone, pauses it, and checks the duration event
- * that the pause records in the analytics SDK.
+ * holder set before each test. The first test opens the page from settings, checks that push runs
+ * and the DNS preference is unset, then clicks the push switch and the webview DNS switch in turn
+ * and checks after each click that only that switch's own setting has changed. The second builds
+ * the page alone, pauses it, and checks the duration event that this pause adds to those already
+ * recorded in the analytics SDK.
  */
 package com.eltalix.yanxishe.modules.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Other settings (settings' 其他设置, /setting/optimize): the switches act on the push service and the kept preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,31 +54,56 @@
         settings.findViewById(R.id.layout_other_setting).performClick();
         OtherSettingActivity page = MainScreen.next(settings, OtherSettingActivity.class);
         SwitchCompat push = page.findViewById(R.id.switch_push_msg_remote);
-        // Push must start on, so that the single click turns it off.
+        SwitchCompat dns = page.findViewById(R.id.switch_webview_dns);
+        // Push must start on and DNS off, so that each single click is what changes its setting.
         assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(dns.isChecked());
+        assertFalse(AppPrefs.getInstance().isWebviewIpDns());
 
         push.performClick();
-        ((SwitchCompat) page.findViewById(R.id.switch_webview_dns)).performClick();
 
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         assertFalse(push.isChecked());
+        // The push switch leaves the DNS setting alone.
+        assertFalse(dns.isChecked());
+        assertFalse(AppPrefs.getInstance().isWebviewIpDns());
+
+        dns.performClick();
+
+        assertTrue(dns.isChecked());
         assertTrue(AppPrefs.getInstance().isWebviewIpDns());
+        // The DNS switch leaves push stopped.
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(push.isChecked());
     }
 
     @Test
     public void leavingThePageReportsHowLongItWasShown() throws Exception {
         // setup() resumes the page and pause() leaves it; the pause is what records the event.
-        Robolectric.buildActivity(OtherSettingActivity.class).setup().pause();
+        ActivityController<OtherSettingActivity> page =
+                Robolectric.buildActivity(OtherSettingActivity.class).setup();
+        // Events held before the pause cannot be its report.
+        int before = pageEvents().size();
 
-        SensorsDataAPI.Event shown = null;
-        // The loop keeps the last event named after the page, not the first.
-        for (SensorsDataAPI.Event event : SensorsDataAPI.sharedInstance().getEvents()) {
-            if (OtherSettingActivity.class.getName().equals(event.name)) {
-                shown = event;
-            }
-        }
-        assertNotNull(shown);
+        page.pause();
+
+        List<SensorsDataAPI.Event> events = pageEvents();
+        assertTrue("the pause recorded no event of its own", events.size() > before);
+        // The last event named after the page is the one to check, not the first.
+        SensorsDataAPI.Event shown = events.get(events.size() - 1);
         // No time passes between resume and pause in this test, so the length is 0.
         assertEquals(0, shown.properties.getLong("length"));
     }
+
+    /** A copy of the events named after the page that the analytics SDK holds now, in its order. */
+    private static List<SensorsDataAPI.Event> pageEvents() {
+        List<SensorsDataAPI.Event> events = new ArrayList<>();
+        for (SensorsDataAPI.Event event : SensorsDataAPI.sharedInstance().getEvents()) {
+            if (OtherSettingActivity.class.getName().equals(event.name)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
